A lock grant disappears from the parsed list when any of its numeric fields arrives as an empty or whitespace-only string. A grant whose cardtype is null is kept and gets the usual fallback, but the same grant with a blank cardtype is dropped entirely, along with its id, user name and times. Please treat a blank number like one that was not sent, for every numeric field of a grant: existing fallbacks apply, and other fields keep their defaults. Values that are neither blank nor numeric, such as "abc", should still cause that one grant to be skipped.

Every numeric field in parseGrant follows the same pattern today: ask isNull whether the key has a value, and if it has, hand the key to getInt. That covers two ways of saying "nothing here", an absent key and an explicit null. It misses a third that is common in loosely typed JSON, an empty string where a number would go. isNull answers false for an empty string, because a string is a value, so the code goes on to getInt, and getInt cannot make a number out of it and throws JSONException.

The consequence is larger than the cause. The comment beside grantway spells it out: the exception ends in the catch, the catch yields null, and the file's header says that elements coming back null are left out of the list. So one blank optional field costs the whole record. That policy is reasonable for a value that is really damaged, but a blank is not damage, it is just another spelling of "not set".

Take a grant with id "7" and cardtype "". Under the present lines isNull("cardtype") is false, getInt("cardtype") throws, and grant 7 is missing from the result. Had the same grant carried cardtype null, the else branch would have called setCardType(-1) and the grant would have been listed. With the new lines the blank is read as no value, the else branch runs, the card type is -1, and grant 7 stays in the list with its id intact.

Now take grantway "abc". Today getInt throws and that grant is skipped while the others survive. I want exactly that to remain, since the existing comment describes it as a deliberate choice and a non-blank, non-numeric value says that something is wrong with the record. With the new lines the text is not blank, so it still reaches getInt, which still throws. A grantway of "3" or a plain 3 also goes to getInt as before and gives 3.

The obvious shortcut would be optInt with a fallback. I don't want it, for two reasons. It would swallow "abc" as well, quietly turning a bad record into one with an invented number. It would also need a fallback for every field, and only cardtype, certstatus and roomuser have one here. For grantway, vaildnum, status, lockstatus and activestatus the setter is simply not called, and AuthPerson keeps its own default. I would have to guess those defaults and repeat them here, where they could drift apart.

Catching the exception around each getInt has the same flaw as optInt, because at that point a blank and "abc" look alike. The distinction has to be made on the raw value before conversion. So I'll add one small private method, readGrantNumber, that returns an Integer, or null when there is nothing to read. Null is a good signal here because no number has to be reserved for it; -1 is already taken as the card type fallback, and 0 and 1 are fallbacks too.

Inside that method the order matters. The isNull check comes first, so the following get never meets a missing key. Then, if the value is a String and nothing is left of it after trimming, the method returns null. Everything else goes to getInt unchanged. I trim because a string of spaces is no more a number than an empty one, and getInt rejects it too. Because the trimmed text is used only for the blank test, a string with real content is converted by the same call as today and no new parsing rules creep in.

All eight numeric fields need this: grantway, cardtype, vaildnum, status, lockstatus, activestatus, certstatus and roomuser. Fixing only cardtype would leave the same trap under the next key. Each field keeps its own shape, a test for a value followed by the setter, and the three that have an else branch keep it with its present constant. The keys stay spelled as they are, vaildnum included, because they have to match what the server sends. As a small side benefit, each numeric key is now written once instead of twice, so the check and the read cannot end up looking at different keys.

I considered a boolean check that would replace isNull in the conditions and leave the getInt calls in place. It would work with slightly fewer altered lines, but it would keep the test and the read apart and name each key twice. Reading once into a local is clearer. The locals are Integer and get unboxed when passed to the setters, which is safe because each setter call sits behind the null test. The setters accept an int today, so they accept the unboxed value as well.

The string fields stay out of this. An empty string is a perfectly good string, and getString hands it over without complaint, so a blank contact or time does not cost anyone the grant. Turning those blanks into defaults would be a different behaviour that nobody needs for this problem.

Three comments need attention. The header says that a present value which can't be converted gives null, which is no longer the full story once a blank number counts as not sent. The description above parseGrant explains skipped fields purely in terms of isNull, so it has to mention blanks too. The note at grantway starts from getInt being called on the spot; the part about what getInt accepts belongs with the new method, while the explanation of why only one grant is skipped should stay where it is.

A test should feed an array with one grant where every numeric field is an empty string and check that the grant is present, with card type -1, cert status 0 and room user 1. The other five numbers should equal those of a freshly created AuthPerson, which avoids hard-coding its defaults. The same check with a few spaces covers trimming. A second array mixing a good grant with one whose grantway is "abc" should yield only the good one, and a grantway of "3" should still come out as 3. Together these pin both sides of the line between blank and broken.

@@ -3,8 +3,9 @@
  * AuthPerson records. The constructor installs that response as the inherited result, and
  * parseBody casts it back, so the two must keep agreeing on GroupListResponse. parseBody walks the
  * array and passes each element to parseGrant. parseGrant copies the known keys onto a fresh
- * AuthPerson and returns null when a present value can't be converted. Elements that come back
- * null are left out of the list.
+ * AuthPerson and returns null when a present value can't be converted. A number that arrives as a
+ * blank string counts as not sent, so it doesn't cost the grant its place. Elements that come
+ * back null are left out of the list.
  */
 package com.jalrivik.parser;
 
@@ -50,9 +51,27 @@
 	}
 
 	/**
-	 * Every key is optional: isNull is true both for an absent key and for an explicit null.
-	 * Skipped fields keep AuthPerson's own defaults, except cardtype, certstatus and roomuser,
-	 * which get the fixed fallbacks below.
+	 * Reads an optional number, or returns null when there is none. An empty or whitespace-only
+	 * string counts as not sent, just like an absent key or an explicit null. Anything else goes
+	 * to getInt, which accepts a number or a numeric string and throws JSONException otherwise.
+	 */
+	private Integer readGrantNumber(JSONObject json, String key) throws JSONException {
+		if( json.isNull(key) ) {
+			return null;
+		}
+
+		Object value = json.get(key);
+		if( value instanceof String && ((String) value).trim().length() == 0 ) {
+			return null;
+		}
+
+		return json.getInt(key);
+	}
+
+	/**
+	 * Every key is optional: isNull is true both for an absent key and for an explicit null, and
+	 * readGrantNumber also treats a blank string as no number. Skipped fields keep AuthPerson's
+	 * own defaults, except cardtype, certstatus and roomuser, which get the fixed fallbacks below.
 	 */
 	private AuthPerson parseGrant(JSONObject json) {
 		AuthPerson result = null;
@@ -77,22 +96,25 @@
 			if( !json.isNull("grantTime") ) {
 				result.setGrantTime(json.getString("grantTime"));
 			}
-			if( !json.isNull("grantway") ) {
-				// getInt accepts a number or a numeric string. A value like "abc" throws
-				// JSONException, and the catch turns that into null, so only this one grant is
-				// skipped rather than the whole list failing.
-				result.setGrantWay(json.getInt("grantway"));
+			// For all the numbers below, a value like "abc" makes readGrantNumber throw
+			// JSONException, and the catch turns that into null, so only this one grant is
+			// skipped rather than the whole list failing.
+			Integer grantWay = readGrantNumber(json, "grantway");
+			if( grantWay != null ) {
+				result.setGrantWay(grantWay);
 			}
-			if( !json.isNull("cardtype") ) {
-				result.setCardType(json.getInt("cardtype"));
+			Integer cardType = readGrantNumber(json, "cardtype");
+			if( cardType != null ) {
+				result.setCardType(cardType);
 			} else {
 				result.setCardType(-1);
 			}
 			if( !json.isNull("vaildTime") ) {
 				result.setValidTime(json.getString("vaildTime"));
 			}
-			if( !json.isNull("vaildnum") ) {
-				result.setValidNum(json.getInt("vaildnum"));
+			Integer validNum = readGrantNumber(json, "vaildnum");
+			if( validNum != null ) {
+				result.setValidNum(validNum);
 			}
 			if( !json.isNull("masteruserId") ) {
 				result.setMasterUserId(json.getString("masteruserId"));
@@ -100,17 +122,20 @@
 			if( !json.isNull("userId") ) {
 				result.setUserId(json.getString("userId"));
 			}
-			if( !json.isNull("status") ) {
-				result.setStatus(json.getInt("status"));
+			Integer status = readGrantNumber(json, "status");
+			if( status != null ) {
+				result.setStatus(status);
 			}
-			if( !json.isNull("lockstatus") ) {
-				result.setLockStatus(json.getInt("lockstatus"));
+			Integer lockStatus = readGrantNumber(json, "lockstatus");
+			if( lockStatus != null ) {
+				result.setLockStatus(lockStatus);
 			}
 			if( !json.isNull("locktime") ) {
 				result.setLockTime(json.getString("locktime"));
 			}
-			if( !json.isNull("activestatus") ) {
-				result.setActiveStatus(json.getInt("activestatus"));
+			Integer activeStatus = readGrantNumber(json, "activestatus");
+			if( activeStatus != null ) {
+				result.setActiveStatus(activeStatus);
 			}
 			if( !json.isNull("unactivetime") ) {
 				result.setUnactiveTime(json.getString("unactivetime"));
@@ -118,8 +143,9 @@
 			if( !json.isNull("orgId") ) {
 				result.setOrgId(json.getString("orgId"));
 			}			
-			if( !json.isNull("certstatus") ) {
-				result.setCertStatus(json.getInt("certstatus"));
+			Integer certStatus = readGrantNumber(json, "certstatus");
+			if( certStatus != null ) {
+				result.setCertStatus(certStatus);
 			} else {
 				result.setCertStatus(0);
 			}
@@ -132,8 +158,9 @@
 			if( !json.isNull("roomname") ) {
 				result.setRoomName(json.getString("roomname"));
 			}
-			if( !json.isNull("roomuser") ) {
-				result.setRoomUser(json.getInt("roomuser"));
+			Integer roomUser = readGrantNumber(json, "roomuser");
+			if( roomUser != null ) {
+				result.setRoomUser(roomUser);
 			} else {
 				result.setRoomUser(1);
 			}
